The splash countdown starts over whenever the screen is paused and resumed, however briefly. Someone who is eight seconds into the ten-second wait and is interrupted for a moment comes back to a bar that falls back to the beginning and has to sit through the full ten seconds again. The same happens when the system recreates the screen, for example on rotation. The wait should carry on from the point already reached in both cases. Time spent away must still not count, navigation must not happen while the screen is paused, and a newly opened splash still waits ten seconds.

The countdown lives entirely in onResume. It builds an interval that ticks every 50 ms and moves the bar, builds a separate ten-second timer, and zips the two so that the subscriber runs once when the timer fires. onPause disposes the result. Nothing records how far the wait had come, so every resume builds both sources from scratch and the user pays for the whole wait again.

The bar makes this visible in an awkward way. Its progress is only set from the tick handler, as the tick number plus one, and the tick number always begins at 0. On a resume the bar therefore still shows its old value for one tick and then jumps back to 1. Take a pause at step 160, eight seconds in. Today the first tick after returning sets the bar to 1 and navigation comes ten seconds after the return, so the user spends about eighteen seconds on the splash in total.

The missing piece is a remembered position, and the natural unit is the step, since the bar already works in steps: 10000 / 50 gives a max of 200. I keep the last step shown in a field of the activity. It starts at 0, it is updated on every tick, and onPause has no need to touch it, because stopping the ticks freezes it by itself. That also preserves the rule that time away does not count.

I considered storing a timestamp and computing the elapsed time on resume. It would be finer grained, but a plain wall-clock difference would count the time spent away unless the pause moment were recorded as well, and the bar would still need converting to steps. Counting steps avoids both. The cost is the unfinished part of a tick at each pause, which is less than 50 ms and not something a user can notice.

Keeping the zip and only shortening the timer is the other obvious route. I would then have to offset the interval and shorten the timer by matching amounts, with two sources each holding its own idea of the position. They are already only loosely tied today: the zip pairs the first tick with the timer, so nothing guarantees that the last tick is drawn before navigation runs. If the step is the thing being remembered, the step should also decide when the wait is over.

So a single ranged interval does both jobs. It emits the steps still missing, starting at the remembered step plus one, with the first emission after 50 ms, and completes after the last one. Each emission sets the field and the bar, and completion performs what the subscriber does now, in the same order: track SplashDelayPostAd, go to the next screen, show the interstitial. Both callbacks are delivered on the main thread through observeOn, so the field needs no synchronisation.

With numbers: a fresh splash has step 0, so the range runs from 1 for 200 emissions, which at 50 ms each is the same 10000 ms as before, and the bar still goes 1, 2, 3 up to 200. After a pause at step 160 the range runs from 161 for 40 emissions, so navigation follows two seconds after the return instead of ten. onResume also sets the bar to the remembered step straight away, which is what puts a recreated view in the right place before its first tick.

Recreation needs a little more, because a new activity instance gets a new field. I write the step into the instance state and read it back in onCreate, with 0 when there is no saved state. The ProgressBar may restore a value of its own, but onResume runs after that and sets both max and progress, so the remembered step wins. Everything else onCreate does on recreation, including clearing the progress provider, I leave alone.

The boundary I want to be sure about is a pause that lands after step 200 has been recorded but before completion has been handled. The remaining count is then 0. An empty range does not emit, it just completes after the initial delay, so the next resume navigates after 50 ms with the bar full. No special case is needed, and the count cannot go negative, since the step never passes 200.

Cancelling behaves as before. The existing dispose at the top of onResume still drops any earlier subscription, and disposing in onPause prevents both further steps and completion, so navigation cannot fire while the screen is in the background. When the wait does complete, navigation finishes the splash, and the later dispose acts on a subscription that is already done.

Saved state can also come back after the process has been killed, and then a splash restored near the end leaves only a short moment for whatever is loaded during it. The interstitial helper probably copes with having nothing ready, since a slow network could produce the same situation after a full wait, but that is worth checking. I accept it, because the alternative is to treat two kinds of recreation differently for the sake of a rare case.

Seen from outside, little moves. The notification helper builds an intent for SplashActivity, and a splash created that way without saved state still counts the full ten seconds. The type check on SplashActivity in the ad lifecycle handler is unaffected. The comment at the top states that returning restarts the bar from zero, and the one on the subscription field calls it zipped; both would become false, so both need rewording.

A test should run with a controlled scheduler. It should pin that a fresh splash navigates after 200 steps and not at 199, that pausing at step 160 and letting time pass triggers nothing, that resuming shows 160 at once and navigates after 40 more steps, and that recreating the activity at the same point gives the same result. Resuming with step 200 stored should navigate exactly once, and the analytics event should likewise be tracked once per completed wait, however many pauses came before it.

@@ -2,9 +2,10 @@
  * Shows a splash screen that fills a progress bar over ten seconds, then routes to either the GDPR
  * screen or the start screen and shows the START interstitial. onCreate initialises the StartApp
  * SDK, asks App for the START and OTHER interstitial helpers and clears the progress provider.
- * onStart logs the screen and calls App.instance.rc.fetch(). onResume starts the countdown and
- * onPause cancels it, so leaving the screen halts navigation and returning restarts the bar from
- * zero.
+ * onStart logs the screen and calls App.instance.rc.fetch(). onResume starts or continues the
+ * countdown and onPause stops it, so leaving the screen halts navigation and returning carries on
+ * from the step already reached. That step is also kept in the instance state, so a recreated
+ * screen does not start over either.
  */
 package com.brirotra.batteryup.screens
 
@@ -30,7 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
@@ -44,6 +45,14 @@
      * Total splash wait; with 50 ms ticks the bar gets 10000 / 50 = 200 steps.
      */
     private const val PROGRESS_FULL_DELAY = 10 * 1000L
+    /**
+     * Number of steps in the whole wait, which is also the max of the progress bar.
+     */
+    private const val PROGRESS_STEPS = (PROGRESS_FULL_DELAY / PROGRESS_DELAY).toInt()
+    /**
+     * Instance state key for the last step shown.
+     */
+    private const val STATE_PROGRESS_STEP = "splash_progress_step"
 
     /**
      * Builds an explicit Intent that opens StartActivity.
@@ -54,9 +63,14 @@
   }
 
   /**
-   * Holds the zipped countdown subscription so that onResume and onPause can cancel it.
+   * Holds the countdown subscription so that onResume and onPause can cancel it.
    */
   private var delayDisposable: Disposable? = null
+  /**
+   * Last step shown on the progress bar, from 0 to PROGRESS_STEPS. It outlives a pause, so the
+   * next resume only waits for the steps that are still missing. Touched on the main thread only.
+   */
+  private var progressStep = 0
   private val globalRouter: GlobalRouter by lazy { GlobalRouter(this) }
   private val analytic: Analytic by lazy { App.instance.analytic }
   private val progressProvider: ProgressProvider by lazy { App.instance.progressProvider }
@@ -74,6 +88,8 @@
     App.instance.getAdvInterHelper(this, AdvInterstitial.START)
     App.instance.getAdvInterHelper(this, AdvInterstitial.OTHER)
     progressProvider.clear()
+    // A newly opened splash has no saved state and counts from zero.
+    progressStep = savedInstanceState?.getInt(STATE_PROGRESS_STEP, 0) ?: 0
   }
 
   override fun onStart() {
@@ -88,25 +104,32 @@
     delayDisposable?.dispose()
     val progressBar = findViewById<ProgressBar>(R.id.splash_progress_bar)
     progressBar.visibility = View.VISIBLE
-    progressBar.max = (PROGRESS_FULL_DELAY / PROGRESS_DELAY).toInt()
-    // Emits 0, 1, 2 and so on every 50 ms; adding 1 makes the first tick show progress 1, and tick
-    // 199 reaches the max of 200.
-    val progress = Observable.interval(PROGRESS_DELAY, TimeUnit.MILLISECONDS)
+    progressBar.max = PROGRESS_STEPS
+    // Shows the step already reached at once, without waiting for the first tick.
+    progressBar.progress = progressStep
+    // Emits only the missing steps, one every 50 ms: 1 to 200 for a new splash, 161 to 200 after a
+    // pause at step 160. With no step missing it just completes after one tick period.
+    delayDisposable = Observable.intervalRange(
+        progressStep + 1L,
+        (PROGRESS_STEPS - progressStep).toLong(),
+        PROGRESS_DELAY,
+        PROGRESS_DELAY,
+        TimeUnit.MILLISECONDS
+    )
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-          progressBar.progress = it.toInt() + 1
-        }
-    val delay = Observable.timer(PROGRESS_FULL_DELAY, TimeUnit.MILLISECONDS)
-    // zip pairs the first tick with the single timer item, so the subscriber runs once, after
-    // about ten seconds. The zip then completes, which stops the interval.
-    delayDisposable = Observables.zip(progress, delay)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          analytic.track(UserEvent.SplashDelayPostAd)
-          gotoNextScreen()
-          // Shown only after gotoNextScreen has requested navigation.
-          adHelperStart.showInterstitial()
-        }
+        .subscribeBy(
+            onNext = {
+              progressStep = it.toInt()
+              progressBar.progress = progressStep
+            },
+            // Runs once, after the last step has been shown.
+            onComplete = {
+              analytic.track(UserEvent.SplashDelayPostAd)
+              gotoNextScreen()
+              // Shown only after gotoNextScreen has requested navigation.
+              adHelperStart.showInterstitial()
+            }
+        )
     val nativeHelper = App.instance.adNativeHelpers[AdvNative.MAIN]
     // With the safe call, nothing is reloaded when no helper is registered for MAIN.
     nativeHelper?.reload(this)
@@ -119,7 +142,13 @@
 
   override fun onPause() {
     super.onPause()
+    // progressStep keeps its value, so the next onResume continues from there.
     delayDisposable?.dispose()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PROGRESS_STEP, progressStep)
   }
 
   private fun gotoNextScreen() {
